When the friend list comes back short or empty, there is no way to tell why. Contact rows that fail to parse are dumped as bare stack traces. Nothing records how many rows were read, how many normalized numbers repeat, or how many got the country code. A failed search, a failed code resend or a rejected SMS code leaves no trace with the Parse error code, and the resend result is dropped entirely.

Please add logcat diagnostics along the contacts → search → verification path. They should explain these outcomes using counts and error codes only, never the contacts' numbers or names.

Today `getContacts` walks the phone cursor and strips each number to digits. It drops a leading zero, and it prepends `myCountryCode` when the remaining length equals `myNumberLength`. The result goes into both `contacts` and `numbers`. Any exception in a row goes to `e.printStackTrace()`. Otherwise the method is silent. `findFriends` then hands `numbers` to the server. On success it builds the adapter with nothing logged. On failure it prints a stack trace, hides the progress bar and shows a toast.

In the dialog, the resend callback has an empty body, so a failed resend disappears completely. A rejected `verifyCode` clears the field and flashes the error text without recording what the server said. That text cannot tell a wrong code from a network failure.

The core difficulty is that a short friend list has several plausible causes, and none of them is observable. The stored own number might not be longer than the country code. Then `myNumberLength` is zero or negative, and since the `number.length() > 0` check runs before the leading zero is dropped, only a contact that is a lone "0" can match a zero length, and no other contact gets the prefix. Many contacts might collapse to the same normalized number, which the field comment already notes silently overwrites names. Rows might be failing to read, rows might have no digits, or the server call might simply fail. I want one summary line per pass that separates these cases, plus error lines that carry `ParseException.getCode()`.

I use `android.util.Log` with a single private `TAG` rather than adding more `printStackTrace` calls. Logcat tags and levels let someone filter for this screen, and the stack trace can still travel as the throwable argument. I deliberately log only counts and the country code. The numbers and display names are personal data from the user's address book and have no place in a log. For the same reason the unreadable row is identified by `phones.getPosition()` rather than by its content.

To count prefixed numbers without changing the normalization, I lift the existing length comparison into a local boolean. That boolean both drives the counter and picks `myCountryCode` or `""`, so the resulting string is identical. Duplicates are counted with `contacts.containsKey(number)` just before the `put`, which matches exactly the overwrite the field comment describes. An `else` on the digits check counts empty rows. The catch counts failures. A `kept` counter follows `numbers.add`, so `kept + empty + failed` equals `rows`. The summary is logged just before `phones.close()`. A warning is logged up front when `myNumberLength <= 0`, since that case silently disables prefixing for the whole book.

Take country code "1" and own number "15551234567", so `myNumberLength` is 10, and a phone book holding "0 555 987 6543" and "1 555 987 6543". Today both become "+15559876543", `numbers` has two entries, `contacts` has one, and nothing is logged. With the change, the same strings are produced. The summary reports 2 rows, 2 kept, 1 with country code added, 1 duplicate, 0 without digits and 0 failed. The send line reports 2 numbers, 1 distinct. Now take an own number stored as "+1" with code "+1": both reduce to "1", `myNumberLength` is 0, and today every local contact is sent without its country code. The new warning states exactly that.

On the server side, the success branch logs how many users came back, guarding against a null list so the logging itself cannot crash. The failure branch replaces the bare stack trace with `Log.e`, giving the error code and the number count. The toast and progress-bar handling stay as they are. The resend callback logs a warning with the code when `e` is not null. I update its comment, because "the result is ignored" would no longer be true. The user still sees nothing, and the dialog still stays open. The rejected-code branch logs the code and message before clearing the field, which finally distinguishes a wrong code from a transport error.

No caller-visible behaviour changes. The public constants, the order and content of `numbers`, the adapter inputs and the UI flow are all untouched. A test could run `getContacts` against a fake cursor with a duplicate, an empty and a throwing row. It should assert that `numbers` and `contacts` match today's output and that the summary counts add up to the row count.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,9 @@
 	/** Extra keys of the v2 find-friends menu (FindFriendMenuActivity); this screen does not read them. */
 	public static final String SHOW_FACEBOOK_BOTTOM_TEXT = "showFacebookBottomText";
 	public static final String SHOW_COMPLETE_BOTTOM_TEXT = "showCompleteBottomText";
+
+	/** Logcat tag; diagnostics log counts and error codes only, never contact numbers or names. */
+	private static final String TAG = "FindFriendsActivity";
 
 	/**
 	 * Maps each normalized "+digits" number to the contact's display name. The adapter receives
@@ -84,19 +88,21 @@
 		// The contacts are read first, so numbers and contacts are filled before the list is
 		// handed to the server call.
 		getContacts(getContentResolver());
+		Log.d(TAG, "Sending " + numbers.size() + " numbers (" + contacts.size() + " distinct) to findFriends");
 
 		ParseManager.getInstance().findFriends(numbers, new FunctionCallback<ArrayList<HashMap<String, String>>>() {
-			// On error the progress bar hides and the failure is shown.
+			// On error the failure is logged with its code, the progress bar hides and the failure is shown.
 			public void done(ArrayList<HashMap<String, String>> users, ParseException e) {
 				// On success the returned user records are paired with the contacts map in a new
 				// adapter, and the progress bar is hidden only once the list is set.
 				if (e == null) {
+					Log.d(TAG, "findFriends returned " + (users == null ? 0 : users.size()) + " users");
 					friendsAdapter = new FriendsListAdapter(users, contacts, FindFriendsActivity.this);
 					mListView.setAdapter(friendsAdapter);
 					progressBar.setVisibility(View.GONE);
 				}
 				else {
-					e.printStackTrace();
+					Log.e(TAG, "findFriends failed for " + numbers.size() + " numbers, code " + e.getCode(), e);
 					progressBar.setVisibility(View.GONE);
 					Toast.makeText(FindFriendsActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
 				}
@@ -114,7 +120,12 @@
 		// Gives the length of the user's national number without the country code; in the example
 		// above, 11 − 1 = 10.
 		int myNumberLength = myPhoneNumber.length() - myCountryCode.length();
+		// Diagnostic counters for the summary logged once the cursor is exhausted.
+		int rows = 0, kept = 0, empty = 0, failed = 0, prefixed = 0, duplicates = 0;
+		if (myNumberLength <= 0)
+			Log.w(TAG, "National number length is " + myNumberLength + " (country code \"" + myCountryCode + "\"), no contact will get the country code");
 		while (phones.moveToNext()) {
+			rows++;
 			// A failing row is logged and skipped, so the rest of the phone book is still read.
 			try {
 				String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -128,18 +139,30 @@
 					// becomes "05559876543", then "5559876543" (10 digits), then "+15559876543". A
 					// contact stored as "1 555 987 6543" is 11 digits and becomes "+15559876543"
 					// unchanged.
-					number = "+" + ((number.length() == myNumberLength) ? myCountryCode : "") + number;
-
+					boolean addCountryCode = number.length() == myNumberLength;
+					if (addCountryCode)
+						prefixed++;
+					number = "+" + (addCountryCode ? myCountryCode : "") + number;
+
+					if (contacts.containsKey(number))
+						duplicates++;
 					contacts.put(number, name);
 					numbers.add(number);
+					kept++;
 				}
+				else
+					empty++;
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				failed++;
+				Log.w(TAG, "Skipping contact row " + phones.getPosition() + " that could not be read", e);
 			}
 		}
 
-		// The cursor is closed once every row has been read.
+		// The cursor is closed once every row has been read. Only counts are logged, never the
+		// numbers or names themselves.
+		Log.d(TAG, "Read " + rows + " phone rows: " + kept + " kept, " + prefixed + " with country code added, "
+				+ duplicates + " duplicates, " + empty + " without digits, " + failed + " failed");
 		phones.close();
 	}
 
@@ -182,9 +205,12 @@
 				// screen.
 				String number = getIntent().getStringExtra("number");
 				String countryCode = getIntent().getStringExtra("countryCode");
-				// The resend result is ignored, and the dialog stays open for the new code.
+				// A failed resend is only logged; the user sees nothing, and the dialog stays open
+				// for the new code.
 				ParseManager.getInstance().sendVerificationCode(number, countryCode, new FunctionCallback<String>() {
 					public void done(String dummy, ParseException e) {
+						if (e != null)
+							Log.w(TAG, "Resending the verification code failed, code " + e.getCode(), e);
 					}
 				});
 			}
@@ -217,6 +243,7 @@
 						else {
 							// On a wrong code the field is cleared and the error text shows for
 							// 1000 ms, after which a Handler hides it again.
+							Log.w(TAG, "Verification code rejected, code " + e.getCode() + ": " + e.getMessage());
 							codeField.setText("");
 							errorView.setVisibility(View.VISIBLE);
 							new Handler().postDelayed(new Runnable() {
